Every time someone opens the backup or restore picker from this screen, it starts wherever the system file picker last happened to be. They then have to browse back to their backup folder by hand. The app already takes a lasting permission on the folder chosen for a backup, but it never remembers that folder. Both manual pickers should open in the folder used for the most recent backup, even after the app restarts. If that folder is no longer accessible, or the device cannot preselect a location, the pickers should behave exactly as they do now.

Today `launchFileIntent` builds one of two intents. `ACTION_OPEN_DOCUMENT_TREE` with request code 90 is for backup. `ACTION_OPEN_DOCUMENT` restricted to openable `application/octet-stream` files with request code 91 is for restore. It starts the chosen intent with no hint about where to begin. When the backup pick returns, `onActivityResult` calls `takePersistableUriPermission` on the tree and assigns it to `backupUri`. The comment there says the point of the persistable grant is that the URI stays usable after the activity finishes or the process restarts. Nothing stores the URI, though. `backupUri` is an instance field that is gone with the activity, so the persisted grant is never used again.

The obvious thing to do with that grant is to feed it back to the pickers. Since Android 8.0 both document intents accept `DocumentsContract.EXTRA_INITIAL_URI`, which asks the picker to open at a given location. A restore nearly always means picking a file from the folder the last backup went to. A new backup most likely goes to the same place. So one remembered folder covers both menu items, and I do not need to track the restore document separately. A single document URI from `ACTION_OPEN_DOCUMENT` would not give me its parent folder anyway.

I keep the value in a small private `SharedPreferences` file owned by this activity, under a new key. I do not put it in the `SettingsStore` the fragment uses for `account_name`. That store belongs to the Drive side, and I do not want to widen its contract from here. A new file and key also leave every existing stored setting untouched.

The value I store is the tree URI exactly as the picker returned it, saved right after `takePersistableUriPermission` in the request-90 branch. When reading it back I do two things. First, I check that a matching entry still exists in `getPersistedUriPermissions()`. The user or the system can revoke the grant, and the folder can be deleted. A stale URI would then either be ignored by the picker or lead it somewhere the app cannot write. If no matching permission is found, the helper returns null and the intent goes out unchanged. Second, I convert the tree URI into a document URI with `buildDocumentUriUsingTree` and `getTreeDocumentId`. `EXTRA_INITIAL_URI` expects a document location, and the bare tree form is not reliably honoured by every provider. Only tree URIs are ever stored, so `getTreeDocumentId` will not see anything else.

The extra is only attached when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On older devices the intents stay exactly as they are now. Launching the tree picker unconditionally already assumes API 21 or later, and the conversion helpers need nothing newer. The restore intent keeps its category and MIME type, and the request codes stay 90 and 91. So `onActivityResult`, the `FileNameDialog` flow and the `SmallTask` restore are unaffected. `SmallTask` still reads `backupUri`, which is still set from the pick result, not from the remembered folder.

Here is an example. A user backs up into a folder on shared storage, closes the app, and later opens Restore from the menu. With the present code the document picker opens at its own default, often Recent, and the user navigates to the folder. With the new code the stored tree string parses and is found among the persisted permissions. It is converted to a document URI whose ID is the tree's root document, and the picker opens directly inside that folder. If the user has since cleared the app's folder access in system settings, the permission loop finds no match. The helper then returns null and the picker opens at its default, exactly as before.

A first-time user has no stored value, so `getString` returns null and nothing is added. Picking a different folder for a later backup simply overwrites the key, so the pickers follow the most recent choice. Cancelling the tree picker leaves the stored folder alone, because the remembering happens only inside the `RESULT_OK` branch.

A test should check three things. After a successful request-90 result, the next intent from `launchFileIntent` carries `EXTRA_INITIAL_URI` equal to the document form of that tree, for both menu ids. When the persisted permission has been released, the extra is absent. On pre-O API levels the extra is never present, and the restore intent still has `CATEGORY_OPENABLE` and type `application/octet-stream`.

@@ -17,8 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -93,6 +96,13 @@
     public Uri backupUri;
 
     /**
+     * Private preferences file and key holding the tree URI of the last backup folder, so the
+     * next picker can open there.
+     */
+    private static final String PICKER_PREFS = "backup_restore_picker";
+    private static final String KEY_LAST_BACKUP_TREE = "last_backup_tree_uri";
+
+    /**
      * Opens the system picker for the given menu item: a directory tree for backup, or one
      * openable file of type application/octet-stream for restore. Any other id returns without
      * launching anything. The request code, 90 or 91, tells onActivityResult which branch to take.
@@ -111,10 +121,39 @@
         } else {
             return;
         }
+        // Both pickers start in the folder of the last backup, when one is remembered and the
+        // platform supports an initial location.
+        Uri initialUri = getLastBackupFolder();
+        if (initialUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialUri);
+        }
         startActivityForResult(intent, requestCode);
         // Passing 0 for both animations suppresses the transition. The same call follows finish
         // and onResume, so this screen opens and closes without animation.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the folder picked for the last backup as a document URI, or null when none was
+     * remembered or the persisted permission for it has since been released.
+     */
+    private Uri getLastBackupFolder() {
+        String stored = getSharedPreferences(PICKER_PREFS, MODE_PRIVATE).getString(KEY_LAST_BACKUP_TREE, null);
+        if (stored == null) return null;
+        Uri treeUri = Uri.parse(stored);
+        for (UriPermission permission : getContentResolver().getPersistedUriPermissions()) {
+            if (permission.getUri().equals(treeUri)) {
+                return DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the tree URI of a backup folder so later pickers can open there.
+     */
+    private void rememberBackupFolder(Uri treeUri) {
+        getSharedPreferences(PICKER_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_BACKUP_TREE, treeUri.toString()).apply();
     }
 
     @Override
@@ -148,6 +187,8 @@
                 // as the one-time grant.
                 getContentResolver().takePersistableUriPermission(data.getData(), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 backupUri = data.getData();
+                // Remembered so both pickers open in this folder next time.
+                rememberBackupFolder(backupUri);
                 // The app name sits inside single quotes so SimpleDateFormat copies it as literal
                 // text. It is followed by an underscore, the date as year, month and day digits,
                 // another underscore, and the local time as hour, minute and second digits.
